The link between a theme color and its document style rests on hand-kept order. The twelve hues are written out in the theme primary list, again in the 500-shade list, and once more as numbered cases that pick the style. Adding, removing or moving a hue means matching changes in all three, and a slip quietly gives documents the wrong style instead of failing. Describe each hue once, with its two colors and its style together. Both color lists must keep their contents and order, and every configured color must get the style it gets today.

The job here is to turn the configured primary color into a document theme style. The header comment describes the route: the color is looked up among the theme primaries, then among the 500 shades, and the first matching index becomes a style. That index is the only thing connecting a color to its style, so everything depends on three separate sequences agreeing about what each position means.

Those sequences are the array in getPaletteColors, the array in getPrimaryColors, and the switch on primaryIdx. Each spells out the hues independently: blue, cyan, teal, green, red, pink, purple, indigo, yellow, amber, orange, brown. Today they do agree, so no color is resolved wrongly at the moment. The weakness is that nothing but comments holds them together: the header says the switch depends on the order, and both Javadocs repeat the warning.

A slip would be easy to make and hard to notice. Suppose someone puts a new hue between cyan and teal in both color lists and forgets the switch. Teal then sits at index 3, and case 3 returns DocumentsTheme_Document_Green. The code compiles, nothing throws, and teal users see green documents. Brown moves to index 12, which has no case, so it drops to the default style. The compiler can't help, because every value involved is a plain int.

The remedy is to make the correspondence part of the data. I want one table, HUES, with a row per hue holding the theme primary resource, the 500-shade resource and the style resource. A row reads as a single fact about a hue, and its position becomes an ordering detail instead of a contract spread over three methods. Moving a row moves all three values together, so the mistake above has no place left to happen.

I considered replacing only the switch with an array of styles. That is shorter, but it leaves three parallel lists and merely changes the shape of the third. Keeping the switch and adding a length check is no better: a length check says nothing about two swapped entries, which is the more awkward mistake. Joining the values at the point of declaration addresses the cause.

An enum with three fields would also work and would read well. I prefer an int table because the surrounding code already deals in int arrays and resource ids, and an enum would add a constructor and fields for what are three constants per row. The cost is that a bare column number says little, so the columns get names: PRIMARY, SHADE_500 and STYLE. With those, HUES[primaryIdx][STYLE] explains itself.

The table must hold resource ids and not resolved colors. Both list methods take an ActivityHost and ask it for each color when they are called, and the comment on getPrimaryColors says this explicitly. Resolving colors once in a static field would tie them to whichever host came first, and there is no host available during class initialization anyway. Ids are safe to keep statically; the getColor calls stay inside the methods.

Both list methods then do the same work on different columns, so a small private helper, resolveColors, walks the rows and resolves one column through the host. The public methods keep their names, parameters and return type. Each still returns a newly allocated array of twelve values in the same order, with one getColor call per entry. A caller that modifies the returned array therefore affects neither the table nor the next caller.

The style selection needs care at its edges. Index 0 has no case of its own today: blue reaches the default branch and gets DocumentsTheme_Document_Default. In the table the blue row simply names that style, which turns an implicit rule into a stated one. Index -1, meaning no match, also reaches the default branch today, and it must not be used to index the table. So the return tests for -1 first and gives the default style there. The existing comment about 0 and -1 stays accurate as it stands.

Take a primary equal to the teal 500 shade that matches no theme primary. The lookup gives index 2, and the present switch returns DocumentsTheme_Document_Teal through case 2. With the table, the third row holds md_theme_teal_primary, md_teal_500 and that same teal style, so index 2 yields the same answer. For a color found in neither list, the index is -1: now the default branch answers, afterwards the explicit check does, and both give DocumentsTheme_Document_Default.

The upper end deserves the same look. A primary equal to the brown theme color gives index 11, which is case 11 today and the last row of the table afterwards, both giving DocumentsTheme_Document_Brown. Because each list is built with HUES.length entries, a match found in either one is always a valid row number. That also holds if the table grows: a thirteenth row would lengthen both lists and bring its style with it, with no further place to update.

Several comments have to follow. The header can no longer mention a switch; it should say that the colors and styles come from the rows of the table. The Javadoc on getPaletteColors currently asks maintainers to keep its order aligned with the other method and the switch cases, and the one on getPrimaryColors says entry i must name the same hue as palette entry i. Both become descriptions of something the structure provides. Left as they are, they would send someone looking for an alignment chore that is gone.

Tests should pin the mapping, since preserving it is the whole point. With a host that returns a distinct color for each resource id, I would check that both lists have twelve entries in the present order, and that each theme primary and each 500 shade leads to the expected style. Blue and an unknown color should both give the default style. One more case is worth having: a color shared by two hues, once as a primary and once as a 500 shade, should resolve to the primary's hue, as the header's lookup order promises.

@@ -1,8 +1,8 @@
 /*
  * Maps the configured primary color to a document theme style. getDocumentTheme looks the color up
  * in the theme primary colors, then in the 500-shade palette, and turns the first matching index
- * into a style. Both color lists follow the same twelve-hue order, and the switch depends on that
- * order.
+ * into a style. Both color lists and the styles come from the rows of HUES, so an index names the
+ * same hue in all of them.
  */
 package unnamed;
 
@@ -12,6 +12,29 @@
 import dev.seltadex.apps.anexplorer.R;
 
 public abstract class ThemeColors {
+   // Columns of a HUES row.
+   private static final int PRIMARY = 0;
+   private static final int SHADE_500 = 1;
+   private static final int STYLE = 2;
+
+   /**
+    * One row per hue: theme primary, 500 shade, document style. Holds resource ids, not colors.
+    */
+   private static final int[][] HUES = new int[][] {
+      {R.color.md_theme_blue_primary, R.color.md_blue_500, R.style.DocumentsTheme_Document_Default},
+      {R.color.md_theme_cyan_primary, R.color.md_cyan_500, R.style.DocumentsTheme_Document_Cyan},
+      {R.color.md_theme_teal_primary, R.color.md_teal_500, R.style.DocumentsTheme_Document_Teal},
+      {R.color.md_theme_green_primary, R.color.md_green_500, R.style.DocumentsTheme_Document_Green},
+      {R.color.md_theme_red_primary, R.color.md_red_500, R.style.DocumentsTheme_Document_Red},
+      {R.color.md_theme_pink_primary, R.color.md_pink_500, R.style.DocumentsTheme_Document_Pink},
+      {R.color.md_theme_purple_primary, R.color.md_purple_500, R.style.DocumentsTheme_Document_Purple},
+      {R.color.md_theme_indigo_primary, R.color.md_indigo_500, R.style.DocumentsTheme_Document_Indigo},
+      {R.color.md_theme_yellow_primary, R.color.md_yellow_500, R.style.DocumentsTheme_Document_Yellow},
+      {R.color.md_theme_amber_primary, R.color.md_amber_500, R.style.DocumentsTheme_Document_Amber},
+      {R.color.md_theme_orange_primary, R.color.md_orange_500, R.style.DocumentsTheme_Document_Orange},
+      {R.color.md_theme_brown_primary, R.color.md_brown_500, R.style.DocumentsTheme_Document_Brown}
+   };
+
    public static final int[] PALETTE = new int[] {
       Color.parseColor(""),
       Color.parseColor(""),
@@ -27,23 +50,10 @@
    };
 
    /**
-    * Order must stay aligned with getPrimaryColors and with the switch cases in getDocumentTheme.
+    * Resolves the 500 shades through the host on each call, in the row order of HUES.
     */
    public static int[] getPaletteColors(ActivityHost activityContext) {
-      return new int[] {
-         activityContext.getColor(R.color.md_blue_500),
-         activityContext.getColor(R.color.md_cyan_500),
-         activityContext.getColor(R.color.md_teal_500),
-         activityContext.getColor(R.color.md_green_500),
-         activityContext.getColor(R.color.md_red_500),
-         activityContext.getColor(R.color.md_pink_500),
-         activityContext.getColor(R.color.md_purple_500),
-         activityContext.getColor(R.color.md_indigo_500),
-         activityContext.getColor(R.color.md_yellow_500),
-         activityContext.getColor(R.color.md_amber_500),
-         activityContext.getColor(R.color.md_orange_500),
-         activityContext.getColor(R.color.md_brown_500)
-      };
+      return resolveColors(activityContext, SHADE_500);
    }
 
    public static int getDocumentTheme(BaseActivity activityContext) {
@@ -74,52 +84,24 @@
 
       // Index 0 (blue) and -1 (no match) both give the default style. Example: if the primary
       // equals the teal 500 shade and no primary color matches, index 2 selects the teal style.
-      switch (primaryIdx) {
-         case 1:
-            return R.style.DocumentsTheme_Document_Cyan;
-         case 2:
-            return R.style.DocumentsTheme_Document_Teal;
-         case 3:
-            return R.style.DocumentsTheme_Document_Green;
-         case 4:
-            return R.style.DocumentsTheme_Document_Red;
-         case 5:
-            return R.style.DocumentsTheme_Document_Pink;
-         case 6:
-            return R.style.DocumentsTheme_Document_Purple;
-         case 7:
-            return R.style.DocumentsTheme_Document_Indigo;
-         case 8:
-            return R.style.DocumentsTheme_Document_Yellow;
-         case 9:
-            return R.style.DocumentsTheme_Document_Amber;
-         case 10:
-            return R.style.DocumentsTheme_Document_Orange;
-         case 11:
-            return R.style.DocumentsTheme_Document_Brown;
-         default:
-            return R.style.DocumentsTheme_Document_Default;
-      }
+      return primaryIdx == -1 ? R.style.DocumentsTheme_Document_Default : HUES[primaryIdx][STYLE];
    }
 
    /**
-    * Resolves the theme primaries through the host on each call; entry i must name the same hue as
-    * palette entry i.
+    * Resolves the theme primaries through the host on each call, in the row order of HUES.
     */
    public static int[] getPrimaryColors(ActivityHost activityContext) {
-      return new int[] {
-         activityContext.getColor(R.color.md_theme_blue_primary),
-         activityContext.getColor(R.color.md_theme_cyan_primary),
-         activityContext.getColor(R.color.md_theme_teal_primary),
-         activityContext.getColor(R.color.md_theme_green_primary),
-         activityContext.getColor(R.color.md_theme_red_primary),
-         activityContext.getColor(R.color.md_theme_pink_primary),
-         activityContext.getColor(R.color.md_theme_purple_primary),
-         activityContext.getColor(R.color.md_theme_indigo_primary),
-         activityContext.getColor(R.color.md_theme_yellow_primary),
-         activityContext.getColor(R.color.md_theme_amber_primary),
-         activityContext.getColor(R.color.md_theme_orange_primary),
-         activityContext.getColor(R.color.md_theme_brown_primary)
-      };
+      return resolveColors(activityContext, PRIMARY);
+   }
+
+   // column must be one of the two color columns, PRIMARY or SHADE_500
+   private static int[] resolveColors(ActivityHost activityContext, int column) {
+      int[] colors = new int[HUES.length];
+
+      for (int i = 0; i < HUES.length; i++) {
+         colors[i] = activityContext.getColor(HUES[i][column]);
+      }
+
+      return colors;
    }
 }
